The mobile country and network codes come back with values that are wrong but look plausible when the operator code is malformed. The current check only requires more than four characters and relies on integer parsing to reject anything else. A leading plus or minus sign gets through, so a code such as "123-5" yields a network code of "-5". Over-long codes also get through, so "1234567" yields a four-digit network code. Both lookups should return null unless the operator code really is a three-digit country part followed by a two- or three-digit network part. Well-formed codes should give exactly the results they give today.

getMobileCountryCode and getMobileNetworkCode both take the string from getSimOperator. Each checks that it is non-empty and longer than four characters, then runs Integer.parseInt over a slice of it: the first three characters for the country, everything from the fourth character on for the network. Any Throwable from that parse is caught and turned into null. The comment in the country method says parseInt rejects non-digit text, and the file header says null comes back when the code is "not numeric". The code only partly keeps that promise.

The gap is that Integer.parseInt does not mean "all digits". It accepts a single leading '+' or '-'. For "123-5", the country slice "123" parses to "123". The network slice "-5" parses to -5, so the caller gets "-5" as a mobile network code. For "+1234", the country slice "+12" parses to 12, and the caller gets "12" as a country code. It is wrong and also looks valid. The length check has no upper bound either. "1234567" gives country "123" and network "4567", yet a network code is never longer than three digits. A very long digit string only fails because of int overflow, which is an accident rather than a rule.

The real format is narrow: three digits of country code followed by two or three digits of network code. That makes five or six ASCII digits. I want one check that states this exactly. Both methods should run it before slicing, and they should return null for anything that fails it. Because both methods apply the same test, the two results always come from the same well-formed code or are both null. Today a half-valid code can produce a country but no network. For example, "12345x" gives "123" and null.

I considered keeping the parse-and-catch approach and only adding a check for sign characters in each slice. That spreads the format rule across two places and two slices, and it still leaves the upper length bound to be handled separately. A small private predicate that checks the length range and then walks the characters against '0'..'9' is clearer and can be reused by both methods. I compare against the ASCII range rather than using Character.isDigit, because isDigit, like parseInt, accepts digits from other scripts. Operator codes are plain ASCII, so anything else should count as malformed.

Once the predicate has passed, the slices hold only three, two or three ASCII digits, so parseInt cannot throw. The try/catch around it, and especially the catch of Throwable, then guards nothing. It could only hide something unrelated. I drop it rather than narrow it to NumberFormatException, because an unreachable catch suggests a failure path that no longer exists. I keep the parse itself, since it is what drops leading zeros. That behaviour is documented in the javadoc ("12345" gives "123") and in the network comment ("12305" gives "5"), and callers rely on it today.

Valid codes keep their current results. "310260" gives country "310" and network "260" before and after, and "00101" still gives "1" and "1". The changes are limited to inputs that were already wrong. "123-5" now gives null for both methods instead of "123" and "-5". "+1234" gives null for both instead of "12" and "34". "1234567" gives null for both instead of "123" and "4567". Four-character and empty codes already returned null and still do. Null from getSimOperator, when there is no SIM, also still returns null, because the predicate treats empty and null as invalid through TextUtils.isEmpty.

Callers use getMobileCountryCode and getMobileNetworkCode together with getSimOperatorName, already expecting null from the code lookups. A stricter null therefore fits the contract they handle. getSimOperatorName is not touched, and neither is getSimOperator, which still returns the raw operator string, including malformed ones. The validation belongs to the two methods that claim to return structured codes, not to the raw accessor.

Several comments have to follow the code. The file header says null comes for a code that is "missing, too short or not numeric". That is now better stated as "unless the code is five or six ASCII digits". The country method's comment about needing at least five characters, and the one claiming parseInt rejects non-digit text, both go. A single comment at the check replaces them. The network method's comment about keeping everything after the third character stays true and stays with the parse. The country javadoc gains a sentence saying when null is returned.

The redundant telephonyManager null check at the top of both methods stays as it is. It is harmless, and removing it is outside this task. The helper goes at the end of the class as a private static method, so nothing outside the file gains a new name to depend on.

A test should pin down several cases. Both methods should return null for "123-5", "+1234", "1234567", "1234" and "12a45". "12345" should give "123" and "45", "123456" should give "123" and "456", and "00101" should give "1" and "1". Because getSimOperator reads from TelephonyManager, such a test probably needs a mocked or shadowed telephony service that returns these strings from getNetworkOperator with a SIM state other than absent.

@@ -3,8 +3,8 @@
  * its country and network parts. getSimOperator and getSimOperatorName first require a SIM to be
  * present, then prefer a manager bound to the default data subscription on API 24 and later,
  * falling back to the device-wide manager when that path yields nothing. getMobileCountryCode and
- * getMobileNetworkCode build on getSimOperator and return null when the code is missing, too short
- * or not numeric.
+ * getMobileNetworkCode build on getSimOperator and return null unless the code is five or six
+ * ASCII digits.
  */
 package ee.veltefen.uniquevpn.helpers;
 
@@ -37,7 +37,8 @@
 
     /**
      * Takes the first three characters of the operator code and parses them as an integer, so
-     * leading zeros are dropped; for a code of 12345 the result is "123".
+     * leading zeros are dropped; for a code of 12345 the result is "123". Returns null unless the
+     * operator code is five or six ASCII digits.
      */
     public static String getMobileCountryCode(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -46,21 +47,13 @@
         }
 
         String operator = getSimOperator(context);
-        if (!TextUtils.isEmpty(operator)) {
-            // Requires at least five characters, so that a 3-digit country part and a network part
-            // of two or more digits are both present; a 4-character code returns null.
-            if (operator.length() > 4) {
-                try {
-                    // parseInt rejects non-digit text with NumberFormatException, which is caught
-                    // here and turned into null.
-                    return Integer.toString(Integer.parseInt(operator.substring(0, 3)));
-                } catch (Throwable ignored) {
-                    return null;
-                }
-            }
+        // The operator code must be a 3-digit country part followed by a 2- or 3-digit network
+        // part. Anything else, including a sign that Integer.parseInt would accept, yields null
+        // instead of a misleading value.
+        if (!isValidOperatorCode(operator)) {
+            return null;
         }
-
-        return null;
+        return Integer.toString(Integer.parseInt(operator.substring(0, 3)));
     }
 
     public static String getMobileNetworkCode(Context context) {
@@ -70,20 +63,14 @@
         }
 
         String operator = getSimOperator(context);
-        if (!TextUtils.isEmpty(operator)) {
-            if (operator.length() > 4) {
-                try {
-                    // Keeps everything after the third character, so a 2- or 3-digit network part
-                    // stays whole; 12345 gives "45", and 12305 gives "5" because the parse drops
-                    // the leading zero.
-                    return Integer.toString(Integer.parseInt(operator.substring(3)));
-                } catch (Throwable ignored) {
-                    return null;
-                }
-            }
+        // Same check as getMobileCountryCode, so both parts come from the same well-formed code or
+        // both are null.
+        if (!isValidOperatorCode(operator)) {
+            return null;
         }
-
-        return null;
+        // Keeps everything after the third character, so a 2- or 3-digit network part stays
+        // whole; 12345 gives "45", and 12305 gives "5" because the parse drops the leading zero.
+        return Integer.toString(Integer.parseInt(operator.substring(3)));
     }
 
     /**
@@ -156,4 +143,26 @@
         return operatorName;
     }
 
+    /**
+     * Checks that an operator code has the shape of a mobile country code followed by a mobile
+     * network code: exactly five or six characters, each an ASCII digit. Signs, letters and
+     * digits from other scripts all make the code unusable.
+     */
+    private static boolean isValidOperatorCode(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return false;
+        }
+        int length = operator.length();
+        if (length < 5 || length > 6) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
